On Android versions before API 30, unlocking the vault from the keyboard accepts strong biometrics only. Someone who has a PIN, pattern or password but no enrolled fingerprint, or whose sensor is locked out, just gets a "biometric unavailable" toast and a redirect. On API 30 and later the same person can unlock with the device credential. Please let older devices fall back to the device credential when biometrics fail for any reason other than cancellation, for both the global session and the sensitive window. Rotating the device during that step must not ask twice, and cancelling should stay silent.

The authenticator set depends on the platform level. At `Build.VERSION_CODES.R` and above, `canBiometric` combines `BIOMETRIC_STRONG` with `DEVICE_CREDENTIAL`. Below that level the combination is not a supported set, as the comment above it says, so older devices ask for biometrics only. The class comment promises biometric or device-credential authentication, but below API 30 nothing ever delivers the second half.

The gap shows in `onAuthenticationError`. The callback sorts error codes into cancelled and not cancelled, and `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` make up the first group. Every other code leads to the toast `kb_toast_biometric_unavailable`, a warning haptic and a redirect, after which the Activity finishes. That is reasonable once every means of authentication has been tried, but on an older device the lock screen credential has not been tried at all.

Take a device on API 29 with a PIN set and no fingerprint enrolled. The prompt reports `ERROR_NO_BIOMETRICS`, so `cancelled` is false, and under the present lines the user sees the toast and the session stays unarmed. With the new lines `confirmDeviceCredential()` runs first, opens the system credential screen and returns true, so the callback returns before the toast. A correct PIN then comes back as `RESULT_OK`, and `unlockAndFinish()` arms the session.

Now take the same error code on API 30. `confirmDeviceCredential()` returns false at its version check, so control falls through to the existing `if (!cancelled)` branch and the user gets the same toast as today. The prompt there already had `DEVICE_CREDENTIAL` in its set, so a second credential screen would only repeat the question. For `ERROR_USER_CANCELED` on any level, `cancelled` is true and the fallback is never consulted, so cancellation still finishes quietly.

One obvious alternative is to put `DEVICE_CREDENTIAL` into the authenticator set for older versions as well. The comment beside `canBiometric` rules that out for strong biometrics, and I do not want to change which biometrics are accepted just to make the combination legal. `KeyguardManager.createConfirmDeviceCredentialIntent` is the platform's own route for these versions. It is deprecated in favour of the prompt, which is why the function carries a `DEPRECATION` suppression, but it covers exactly the range where the prompt falls short.

I also considered offering the credential screen up front, before the biometric prompt. That would add a step for everyone whose fingerprint works, so I hand over only after a failure that is not a cancellation. This covers missing enrolment and lockout, and also a timeout or a hardware problem, because they all take the same branch. I see no benefit in a list of selected error codes, since the credential is a sensible answer to each of them.

The platform returns a null intent when no secure lock screen is configured, and the elvis return turns that into false. Launching can also throw, for instance if no Activity handles the intent, so the launch sits in `runCatching` and its `isSuccess` becomes the return value. In both cases the user ends up with the existing toast and redirect, so a device without any credential behaves as it does now.

Success now has two entry points, the biometric callback and the credential result. Both must make the same choice between `SensitiveWindowPrefs.arm` and `VaultSession.arm` with the auto-lock TTL, so I move those lines into `unlockAndFinish()` rather than write them twice. `sensitive` has to become reachable outside `onCreate`, so it turns into a property that reads `EXTRA_SENSITIVE` from the launch intent. A recreated Activity keeps that intent, so the choice survives recreation. The keyboard service launches this Activity with the flag both false and true, and neither call has to change.

Recreation needs care, because the credential screen sits on top of this Activity. If the device rotates at that point, `onCreate` runs again and would start the biometric prompt underneath a screen that is already asking. I therefore store `credentialPending` in the saved state and return early from `onCreate` when it is true. The launcher is registered in a property initializer, so the new instance is registered too and receives the pending result.

A result other than `RESULT_OK` means the user has backed out, so the Activity simply finishes, without toast or redirect, which matches how a cancelled prompt behaves. The flag is cleared as soon as any result arrives. Two existing comments also stop being accurate. One says that anything except cancellation tells the user at once, and the other says that every error path reaches the final `finish()`. Both need to account for the handover, because the Activity now deliberately stays open while the credential screen is showing.

Some things outside this class should be checked. If the manifest declares the Activity with `noHistory`, it will probably not receive the credential result, and that attribute would have to go. The credential screen takes its title and description from `unlock_prompt_title` and `unlock_prompt_subtitle`, so their wording should be read once to make sure it does not speak only of a fingerprint. The result contract comes from the AndroidX activity library, which `AppCompatActivity` already builds on.

Tests should pin the decision at both sides of the version boundary. On API 29 with a secure lock screen, a non-cancelled error should start the credential screen and leave the Activity unfinished, and `RESULT_OK` should then arm the target selected by `EXTRA_SENSITIVE`, once for each value. A cancelled result should arm nothing and finish. With no secure lock screen, or on API 30, the same error should lead to the toast. A last case should recreate the Activity while the credential is pending and check that no second prompt starts and that the result still counts.

@@ -1,10 +1,12 @@
 package app.garlerex.keyboard.ime
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -19,16 +21,33 @@
 /**
  * Transient Activity that prompts for biometric / device-credential
  * authentication, then arms the vault session (or the sensitive window).
+ * Before API 30 a failed prompt hands over to the system credential screen.
  * It finishes on its own after auth success, error or cancel.
  */
 class BiometricAuthActivity : AppCompatActivity() {
 
+    // True arms the dedicated sensitive window; false keeps the global session path.
+    private val sensitive: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SENSITIVE, false)
+
+    // True from the launch of the system credential screen until its result arrives.
+    private var credentialPending = false
+
+    private val credentialLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            credentialPending = false
+            // Backing out of the credential screen is a cancellation: finish quietly.
+            if (result.resultCode == RESULT_OK) unlockAndFinish() else finish()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // True arms the dedicated sensitive window; false keeps the global session path.
-        val sensitive = intent.getBooleanExtra(EXTRA_SENSITIVE, false)
+        credentialPending = savedInstanceState?.getBoolean(STATE_CREDENTIAL_PENDING) ?: false
+        // Recreated under the credential screen: its result decides, so show no second prompt.
+        if (credentialPending) return
         // Before API 30 (R), strong biometrics combined with device credential is not a supported
-        // authenticator set, so older devices get biometrics only.
+        // authenticator set, so there the prompt takes biometrics only and
+        // confirmDeviceCredential() covers the credential.
         val canBiometric = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
         } else {
@@ -38,21 +57,17 @@
         val executor = ContextCompat.getMainExecutor(this)
         val prompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                // Sensitive launch: arm the dedicated sensitive window (its own
-                // TTL); else the global session with the auto-lock TTL.
-                if (sensitive) SensitiveWindowPrefs.arm(this@BiometricAuthActivity)
-                else VaultSession.arm(ttlMillis = AutoLockPrefs.ttlMillis(this@BiometricAuthActivity))
-                // A haptics failure must not stop finish() from running.
-                runCatching { Haptics(window.decorView).success() }
-                finish()
+                unlockAndFinish()
             }
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 // Cancellation = no event (just finish). Anything else (no enrolled
-                // biometrics, lockout, etc.) = tell the user and try the warning
-                // haptic.
+                // biometrics, lockout, etc.) = ask for the device credential where the
+                // prompt could not, else tell the user and try the warning haptic.
                 val cancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
                                 errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
                                 errorCode == BiometricPrompt.ERROR_CANCELED
+                // Stay open for the credential screen; its result finishes this Activity.
+                if (!cancelled && confirmDeviceCredential()) return
                 // User or system cancellation finishes quietly, with no toast, haptic or redirect.
                 if (!cancelled) {
                     Toast.makeText(
@@ -71,8 +86,8 @@
                         )
                     }
                 }
-                // Every error path ends here, so the Activity never stays open after a failed or
-                // cancelled prompt.
+                // Every other error path ends here, so the Activity never stays open after a
+                // failed or cancelled prompt.
                 finish()
             }
         })
@@ -93,7 +108,40 @@
             .onFailure { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDENTIAL_PENDING, credentialPending)
+    }
+
+    private fun unlockAndFinish() {
+        // Sensitive launch: arm the dedicated sensitive window (its own
+        // TTL); else the global session with the auto-lock TTL.
+        if (sensitive) SensitiveWindowPrefs.arm(this)
+        else VaultSession.arm(ttlMillis = AutoLockPrefs.ttlMillis(this))
+        // A haptics failure must not stop finish() from running.
+        runCatching { Haptics(window.decorView).success() }
+        finish()
+    }
+
+    /**
+     * Opens the system PIN / pattern / password screen before API 30. Returns
+     * false on newer devices, without a secure lock screen, or if it cannot open.
+     */
+    @Suppress("DEPRECATION")
+    private fun confirmDeviceCredential(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return false
+        val keyguard = ContextCompat.getSystemService(this, KeyguardManager::class.java)
+        val confirm = keyguard?.createConfirmDeviceCredentialIntent(
+            getString(R.string.unlock_prompt_title),
+            getString(R.string.unlock_prompt_subtitle)
+        ) ?: return false
+        credentialPending = runCatching { credentialLauncher.launch(confirm) }.isSuccess
+        return credentialPending
+    }
+
     companion object {
+        private const val STATE_CREDENTIAL_PENDING = "credential_pending"
+
         /**
          * Optional launch extra. `true` arms the dedicated sensitive window (its
          * own TTL) instead of the global vault session. Absent/`false` keeps the
